The WhiteDialog test packs three separate behaviours into one long method: the plain title, message and close button case, a button whose listener runs and keeps the dialog open, and a new call replacing the old dialog. A failure early on hides every later check. The third case also quietly relies on the second having left its dialog open. The body repeats the same click and text-reading boilerplate. Each behaviour should be its own test with its own setup and a clear name, with every existing check kept.

Right now `showsTitleMessageAndOneTwoOrThreeButtons` builds one activity and one `WhiteDialog`, then calls `ShowDialog` three times in a row. After each call it reads `ShadowDialog.getLatestDialog()` and runs asserts against it. Its name promises three button layouts, but what it checks is three different behaviours. The close-on-click rule, the listener-keeps-it-open rule, and the replace-plus-title-fallback rule all share one linear script.

The main weakness is coupling. The third block asserts `assertFalse(two.isShowing())`, and that check only means something because the second block clicked a button that has a listener, so its dialog stayed up. If the listener behaviour changes, or anything above fails, the replacement check either never runs or passes for the wrong reason. With JUnit, the first failing assert ends the method. If `text(one, R.id.textview_dialoglayout_title)` came back as something other than "Title", nobody would learn whether the listener or title fallback behaviour still holds.

There is also small, repeated boilerplate. `findViewById(...).performClick()` is written out three times on three different dialogs. The neutral button text is read with an inline `((Button) three.findViewById(...)).getText().toString()`, while a `text` helper doing exactly that already exists. Button is a TextView, so the cast inside `text` covers it. That line is the only reason the `android.widget.Button` import exists.

I split the method into three tests. The activity and the `WhiteDialog` move into a `@Before` method that fills a field, so each test starts from a fresh dialog owner. Robolectric probably also resets its latest-dialog tracking between tests, so `getLatestDialog()` in each test refers only to dialogs shown there. I add a `click` helper next to `text` and `shown` and use `text` for the neutral button. That lets the Button import go, and `org.junit.Before` comes in.

I considered a helper that calls `ShowDialog` and returns the latest dialog. I dropped it because `ShowDialog` takes nine arguments. A wrapper would only repeat that long parameter list and hide which slot is which. The comment explaining the argument order is what readers need. It moves up above the tests, since it now describes all of them and not one script.

The first test keeps the title, message and "Close" text checks, the hidden positive button, and the close-on-click check. The second owns the `clicked` array and the listener lambda unchanged. It checks the positive button is shown, the neutral one hidden, the listener ran, and `dialogIsShowing()` is still true. Every existing assertion stays, each under a name that says what it proves.

The third test needs a dialog to be replaced. So it first shows its own: the same "Quit?" call as before, but with no listener, since nothing is clicked. It asserts that this dialog is showing before the second call. That is a slight sharpening. The original confirmed the earlier dialog was up at the moment of replacement only through `whiteDialog.dialogIsShowing()`. That check came right after the listener click. After `ShowDialog(null, "Only a message", "A", null, "B", null, "C", null, 600)` the checks stay as they were: the earlier dialog is no longer showing, "Only a message" sits in `textview_dialoglayout_title`, the message view is hidden, and the neutral button reads "B" and is visible. Clicking it then leaves `dialogIsShowing()` false.

Taking an example, today the neutral check evaluates `((Button) three.findViewById(R.id.button_dialoglayout_NeutralButton)).getText().toString()` and gets "B". Afterwards, `text(three, R.id.button_dialoglayout_NeutralButton)` casts the same view to TextView and also gets "B", so the assertion is unchanged. For the close case, `click(one, R.id.button_dialoglayout_NegativeButton)` calls the same `performClick()` on the same view, and `dialogIsShowing()` is still expected to be false.

The edge I watch is the previous dialog in the third test. Its buttons have null listeners, and the first test shows that such a button closes the dialog when clicked. Nothing clicks it here, so it should still be showing when the second call arrives. The new `assertTrue(previous.isShowing())` pins exactly that precondition. If it ever failed, the replacement assertion would be meaningless, and the failure would say so directly. None of this touches production code. `WhiteDialog`, `ShowDialog`, `dialogIsShowing` and the layout ids are used exactly as before.

@@ -11,11 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.selsatix.vjesmobile.utils.WhiteDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +33,23 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private WhiteDialog whiteDialog;
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		whiteDialog = new WhiteDialog(activity);
+	}
+
+	// The arguments of ShowDialog run title, message, then text and listener for the negative,
+	// neutral and positive buttons, as the asserts below show.
+
 	@Test
-	public void showsTitleMessageAndOneTwoOrThreeButtons() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WhiteDialog whiteDialog = new WhiteDialog(activity);
-		boolean[] clicked = { false };
-
-		// The arguments run title, message, then text and listener for the negative, neutral and
-		// positive buttons, as the asserts below show.
+	public void showsTitleMessageAndNegativeButtonOnly() {
 		whiteDialog.ShowDialog("Title", "Message", "Close", null, null, null, null, null, 600);
 		Dialog one = ShadowDialog.getLatestDialog();
 		assertEquals("Title", text(one, R.id.textview_dialoglayout_title));
@@ -48,28 +57,38 @@
 		assertEquals("Close", text(one, R.id.button_dialoglayout_NegativeButton));
 		assertFalse(shown(one, R.id.button_dialoglayout_PositiveButton));
 		// a button without a listener closes the dialog
-		one.findViewById(R.id.button_dialoglayout_NegativeButton).performClick();
+		click(one, R.id.button_dialoglayout_NegativeButton);
 		assertFalse(whiteDialog.dialogIsShowing());
+	}
 
-		// A button with a listener runs it and leaves the dialog open.
+	@Test
+	public void buttonWithListenerRunsItAndLeavesDialogOpen() {
+		boolean[] clicked = { false };
 		whiteDialog.ShowDialog("Quit?", null, "No", null, null, null, "Yes", v -> clicked[0] = true, 600);
 		Dialog two = ShadowDialog.getLatestDialog();
 		assertTrue(shown(two, R.id.button_dialoglayout_PositiveButton));
 		assertFalse(shown(two, R.id.button_dialoglayout_NeutralButton));
-		two.findViewById(R.id.button_dialoglayout_PositiveButton).performClick();
+		click(two, R.id.button_dialoglayout_PositiveButton);
 		assertTrue(clicked[0]);
 		assertTrue(whiteDialog.dialogIsShowing());
+	}
+
+	@Test
+	public void newCallReplacesDialogAndMovesLoneMessageIntoTitle() {
+		whiteDialog.ShowDialog("Quit?", null, "No", null, null, null, "Yes", null, 600);
+		Dialog previous = ShadowDialog.getLatestDialog();
+		assertTrue(previous.isShowing());
 
 		// Each call replaces the dialog shown before it. Without a title, the message goes into
 		// the title view and the message view is hidden.
 		whiteDialog.ShowDialog(null, "Only a message", "A", null, "B", null, "C", null, 600);
 		Dialog three = ShadowDialog.getLatestDialog();
-		assertFalse(two.isShowing());
+		assertFalse(previous.isShowing());
 		assertEquals("Only a message", text(three, R.id.textview_dialoglayout_title));
 		assertFalse(shown(three, R.id.textview_dialoglayout_message));
-		assertEquals("B", ((Button) three.findViewById(R.id.button_dialoglayout_NeutralButton)).getText().toString());
+		assertEquals("B", text(three, R.id.button_dialoglayout_NeutralButton));
 		assertTrue(shown(three, R.id.button_dialoglayout_NeutralButton));
-		three.findViewById(R.id.button_dialoglayout_NeutralButton).performClick();
+		click(three, R.id.button_dialoglayout_NeutralButton);
 		// A neutral button without a listener closes the dialog, as the negative one did.
 		assertFalse(whiteDialog.dialogIsShowing());
 	}
